The OD poll job always waits a fixed two seconds between rounds, and nothing outside the job can change that. Some screens need faster updates while a value is being tuned. Others could poll far less often and spare the controller and the bus. Callers should be able to ask for a different delay at runtime, either directly or by posting on the event bus as the start and stop requests already do. Requests that are too short or too long should be held within sane bounds. The chosen delay should also survive stopping and restarting the job.

Today the delay between poll rounds is the private constant POLL_INTERVAL, set to 2000L. `run` uses it when it reschedules at the end of a round. `doPoll` uses it too: after a failed read it requests another run. Because the value is `static final` and private, every caller of the job gets a two second cadence whatever it is displaying. The header comment and the class javadoc both describe the loop in terms of that fixed constant.

The need is a runtime option for this delay. The job is a `@Singleton` that merges entries by index and sub-index, so one shared cadence for the whole job is the natural unit. A per-entry interval would clash with `mergeIfPossible`: two queued objects for 607E:00 end up as one entry, and the job could not tell which interval should win. A job-wide interval avoids that question.

I replace the constant with a field, `pollInterval`. It starts at a new `DEFAULT_POLL_INTERVAL` of 2000L, so behaviour does not change until someone asks for something else. The field is written from whatever thread calls the setter and read inside `run` on a job worker thread. The file already shares `isRunning` and `isCancelled` across threads without any care, but I do not want to add another such field. Making it `volatile` is enough, because a single long is written and read as a whole and no compound update is needed.

The public API is a getter and a setter. The setter clamps the requested value into a range from `MIN_POLL_INTERVAL` (250L) to `MAX_POLL_INTERVAL` (60000L) and returns the value it actually applied. I clamp rather than throw for two reasons. First, the setter is also reached from an event-bus handler, where an exception would surface in the broker and not with whoever posted the value. Second, a caller that asks for "as fast as possible" with 0 or a negative number is better served by the fastest allowed rate than by an error. Returning the effective value tells a direct caller what happened without a second call to the getter.

The bounds matter for the controller. Each round calls `readOD` once per performable entry, and `getCurrentController().get()` is fetched again for every entry. A very short delay would therefore turn into a steady stream of reads. A very long delay would make the values a form shows look frozen. The exact numbers are a judgement call, but both sit well around the existing 2000L default.

For the event-bus side I follow the two existing handlers. A new `@Inject @Optional` method listens on "com/mitatro/pndstudio/wizard/polling/interval" and takes a `Long` payload. Unlike start and stop, this payload carries the value itself, so the handler ignores a null and passes the rest to the setter after unboxing. It does not touch `isRunning` or call `startPollJob`. Changing the cadence should not start a loop that nobody has asked for.

Both schedule sites change from `POLL_INTERVAL` to `pollInterval`. In `doPoll` the retry path still increments `countRetries` and requests another run, and it still returns the "Polling failed" error status. Only the delay it passes changes. In `run` the reschedule at the end of the round now also reads the field. A failed read therefore leads to two `schedule` calls within one run, as it does today. Both now carry the same value unless the interval is changed in between. That is harmless either way, since the job probably collapses repeated schedule requests made while it runs into one follow-up run.

`resetValues` stays as it is. It clears `isCancelled`, `isRunning` and `countRetries`, which are per-loop state, and the interval is a setting rather than loop state. After a stop event, or after the give-up path in `doPoll`, the next `startPollJob` keeps the interval the user picked. The field javadoc says so explicitly, so nobody later "fixes" `resetValues` to clear it too.

The setter does not try to wake a run that is already waiting out its delay. If the interval drops from 2000 to 500 while the job sits in its delayed state, that one pending delay still runs its course, and the next reschedule uses 500. Reaching into the job's sleeping or waiting state would also interact with the `getState() == WAITING` check in `startPollJob`, and I do not want to touch that logic for this option. The setter's javadoc states the delayed effect so callers are not surprised.

Some examples. Today any caller gets a reschedule after 2000 ms, and there is no way to change it. With the new lines, `setPollInterval(500)` returns 500 and the next `schedule` call in `run` uses 500. `setPollInterval(50)` returns 250 because of the lower bound, and `setPollInterval(120000)` returns 60000. `setPollInterval(-1)` also returns 250. A `Long` of 5000 posted on the interval topic leads to a setter call that stores 5000, and a null payload leaves the field alone.

If debug tracing is on, the setter prints both the requested and the effective value through the same `Activator.isTracingPollJobDebugEnabled()` guard and `System.out.println` style that the rest of the file uses. That makes clamping visible while debugging and adds nothing to the logging service.

Several comments become false and have to be mended. The header says the job reschedules "POLL_INTERVAL milliseconds later". The class javadoc says "every POLL_INTERVAL". The retry comment in `doPoll` says another run is requested "after POLL_INTERVAL". The comment above the reschedule in `run` should also mention that the delay comes from the configurable interval. Apart from these comments, `MAX_RETRIES` and its javadoc, the merge logic and the cancel paths stay as they are.

Existing callers only use `addPollJob`, with a fresh `PollObject` or with one they built themselves. Nothing about queuing changes, so they compile and behave as before, with the default two second cadence. A test should check that `getPollInterval` starts at 2000, and that the setter returns and stores 250 for 0, 50 and negative inputs and 60000 for anything above that. An in-range value such as 500 should be stored as is. The interval should still be there after the stop path calls `resetValues`. A test of the event handler should check that a null payload leaves the previous value unchanged.

@@ -3,7 +3,8 @@
  * controller. Callers queue PollObjects with addPollJob. Each run drains that queue into the
  * working list, merging entries that have the same index and sub-index, and reads every entry
  * whose conditions allow it. It then drops entries that have no conditions left and reschedules
- * itself POLL_INTERVAL milliseconds later. Event-bus topics start and stop the loop, but stopping
+ * itself after the configured poll interval, which defaults to two seconds and can be changed at
+ * runtime by callers or through an event-bus topic. Event-bus topics start and stop the loop, but stopping
  * only sets a flag that the next run acts on. The isRunning, isCancelled and countRetries fields
  * are shared between callers and runs, and resetValues clears all three together.
  */
@@ -36,8 +37,8 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 
 /**
- * Singleton job that reads each registered OD entry, then reschedules itself every POLL_INTERVAL
- * until it is cancelled, has nothing to poll, or finds no controller.
+ * Singleton job that reads each registered OD entry, then reschedules itself after the configured
+ * poll interval until it is cancelled, has nothing to poll, or finds no controller.
  */
 @Creatable
 @Singleton
@@ -48,7 +49,16 @@
      * only by resetValues, not by a successful read.
      */
     private final int MAX_RETRIES = 10;
-    private static final long POLL_INTERVAL = 2000L;
+    /**
+     * Interval in milliseconds used until a caller chooses another one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 2000L;
+    /**
+     * Bounds for a requested interval in milliseconds. Shorter intervals would flood the controller
+     * with reads, longer ones would make the displayed values look frozen.
+     */
+    private static final long MIN_POLL_INTERVAL = 250L;
+    private static final long MAX_POLL_INTERVAL = 60000L;
 
     @Inject
     private IODControlService odControlService;
@@ -67,6 +77,13 @@
      * never modify the list being iterated.
      */
     private List<PollObject> pollObjectsToBeAdded;
+
+    /**
+     * Delay in milliseconds between the end of one run and the start of the next. Written by
+     * setPollInterval from any thread and read by run, so it is volatile. It is a setting rather
+     * than run state, so resetValues leaves it alone.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private boolean isCancelled;
     private boolean isRunning;
@@ -96,6 +113,15 @@
     @Optional
     private void disconnectController(@UIEventTopic("com/mitatro/pndstudio/wizard/polling/stop") Controller controller) {
         stopPollJob();
+    }
+
+    @Inject
+    @Optional
+    private void changePollInterval(@UIEventTopic("com/mitatro/pndstudio/wizard/polling/interval") Long interval) {
+        // Only changes the cadence; it neither starts nor stops the loop.
+        if (interval == null)
+            return;
+        setPollInterval(interval);
     }
 
     /**
@@ -165,6 +191,32 @@
         cancelJob();
     }
 
+    /**
+     * Returns the delay in milliseconds between two poll runs.
+     * 
+     * @return the current poll interval
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the delay between two poll runs. Values below MIN_POLL_INTERVAL or above
+     * MAX_POLL_INTERVAL are clamped to the nearest bound. A run that is already waiting for its
+     * delay keeps the old one; the new interval applies from the next reschedule onwards.
+     * 
+     * @param interval - The requested interval in milliseconds
+     * @return the interval that is actually used
+     */
+    public long setPollInterval(long interval) {
+        long effectiveInterval = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, interval));
+        if (Activator.isTracingPollJobDebugEnabled()) {
+            System.out.println(String.format("Poll interval set to %dms (requested %dms)", effectiveInterval, interval));
+        }
+        pollInterval = effectiveInterval;
+        return effectiveInterval;
+    }
+
     private boolean isRunning() {
         return isRunning;
     }
@@ -222,8 +274,9 @@
         // then any entry left with no conditions.
         cleanUpPollJobs();
 
-        // Rescheduling here keeps the loop going until one of the cancel paths returns early.
-        schedule(POLL_INTERVAL);
+        // Rescheduling here keeps the loop going until one of the cancel paths returns early. The
+        // delay is read from the configurable interval, so a change takes effect from this point.
+        schedule(pollInterval);
 
         if (Activator.isTracingPollJobPerformanceEnabled()) {
             long finishTime = System.nanoTime();
@@ -252,7 +305,7 @@
         } catch (TimeoutException | NoAdapterException | NoConnectionException e) {
             // For example, with ten failures already counted, the eleventh logs the error, cancels
             // the job and resets state. Before that point, each failure increments the count and
-            // requests another run after POLL_INTERVAL.
+            // requests another run after the current poll interval.
             if (countRetries >= MAX_RETRIES) {
                 if (Activator.isTracingPollJobDebugEnabled()) {
                     System.out.println("Stop retry");
@@ -266,7 +319,7 @@
                     System.out.println("Retry");
                 }
                 countRetries = countRetries + 1;
-                schedule(POLL_INTERVAL);
+                schedule(pollInterval);
             }
             return Activator.error("Polling failed", e);
         }
